The ad configuration cannot switch the ad off for a single crypto symbol while a default link exists. A symbol whose entry in customLinks is null still gets the default ad. Such an entry should mean no ad for that symbol, so that exceptions need no global shutdown.

The link choice has two outcomes for an enabled configuration that has customLinks: a link in customLinks for the symbol wins, and otherwise defaultLink is used through createTradePartnership. The lookup customLinks[symbol] gives null both when the symbol has no entry and when its entry holds null, so the two cases are treated alike and both fall through to the default ad. The only switch that suppresses the ad is isEnabled being false, and that one applies to every symbol at once.

A null entry is a natural way to express the exception, because customLinks is already keyed by symbol and Gson keeps an explicit JSON null as a map entry. I prefer this to a separate list of excluded symbols, which would need another field in GeminiSymbolFFData and a second place to maintain per-symbol settings. The check belongs right after isEnabled and before the link is chosen, and it has to combine containsKey with the null lookup, since the lookup alone cannot separate the two cases. I put it in a small private function, so the when stays a plain list of conditions, and it returns through noTradePartnership like the other no-ad exits.

Take customLinks with BTCUSD set to null, plus a non-null defaultLink, and assume both symbols below count as crypto. Today BTCUSD gets the default ad; with the new check, isOptedOut is true and the result is null. ETHUSD, which has no entry, gets the default ad today and still does, because containsKey is false. A symbol with a real link is not opted out either, and a configuration without customLinks makes the check return false at once, so it reaches the same branches as before.

One effect is intended but noticeable: a configuration that already holds a null entry stops showing the default ad for that symbol. The comment at the top lists the checks in order, so it has to mention the new one. Tests should pin down the null entry, the absent entry and the entry with a link, each with a defaultLink present, because the difference between the first two is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Parses a GeminiSymbolFFData JSON string with Gson and turns it into a TradePartnership for
  * crypto symbols, or null. The checks run in order: non-crypto symbol, missing JSON, unparseable
- * JSON, then isEnabled false. Only after all of them is a link chosen, first from customLinks for
- * this symbol and otherwise from defaultLink through createTradePartnership.
+ * JSON, isEnabled false, then a symbol opted out by a null link in customLinks. Only after all of
+ * them is a link chosen, first from customLinks for this symbol and otherwise from defaultLink
+ * through createTradePartnership.
  */
 package org.pelnenex.android.activity.symbol.root.mapper
 
@@ -40,6 +41,8 @@
                     // Only an explicit false disables the ad; JSON without isEnabled leaves it
                     // null, and the checks go on.
                     geminiSymbol.isEnabled == false -> noTradePartnership()
+                    // A symbol listed with a null link gets no ad, not even the default one
+                    isOptedOut(symbol, geminiSymbol) -> noTradePartnership()
                     // A symbol-specific link wins over the default link
                     geminiSymbol.customLinks != null -> geminiSymbol.customLinks[symbol]?.let {
                         // A custom link gets the alternate button text and the symbol summary,
@@ -65,6 +68,15 @@
         return null
     }
 
+    /**
+     * customLinks can list a symbol with a null link to opt it out of the ad. A symbol that is
+     * absent from customLinks is not opted out and can still get the default link.
+     */
+    private fun isOptedOut(symbol: String, geminiSymbol: GeminiSymbolFFData): Boolean {
+        val customLinks = geminiSymbol.customLinks ?: return false
+        return customLinks.containsKey(symbol) && customLinks[symbol] == null
+    }
+
     private fun createTradePartnership(geminiSymbol: GeminiSymbolFFData) =
         geminiSymbol.defaultLink?.let {
             TradePartnership(
